The "more" screen only knows titles for sections 0 to 5. Any other section opens with an empty title bar, and a caller has no way to give it a name. Opening screens should be able to pass an optional title with the Intent that is shown instead of the built-in one. Existing callers that pass only the section number must behave exactly as they do now.

Today the title comes from a chain of bid comparisons, and the same chain appears in both onCreate and onResume. It starts from an empty string and fills in one of six fixed section names for bid 0 to 5. The result goes straight into mTitleTv.setText. The comment in onResume already admits that any other bid leaves the title blank. The screen is generic: it builds its URL from bid and pages through whatever the server returns. So a new section only needs a new bid to load rows, but it still shows a header with no text. The only input the screen reads from its caller is the Intent, so the natural fix is an optional string extra that the caller fills in.

I want the extra to override the built-in name whenever it is present and not blank, not only for unknown bids. That rule is simpler to state, and it lets a caller rename a known section too. A caller that sends nothing still gets the exact string it gets today. I read it with getIntent().getStringExtra("title"). That returns null when the extra is missing, and Bundle also returns null when the value is of another type. So HotFragment and RotAdapter, which probably put only bid into their Intents, keep working with no change and no new failure path. I trim the value and ignore it when it is empty after trimming, so a whitespace-only extra cannot blank out a proper section name. I considered pulling the chain into one shared method so the override lives in one spot. That would mean restructuring both lifecycle methods for a small option, so I keep the file's existing duplicated style.

The override goes right after the chain and before mTitleTv.setText, in both methods. onResume always runs after onCreate and sets the text again, so its value is the one the user sees. I still put the same lines in onCreate so the two copies stay in step and nobody later wonders why they differ. The onResume comment that says any other value leaves the title blank becomes incomplete, so I extend it to mention the extra. Nothing about the request URL, paging, text size or colour changes.

Some examples. An Intent with bid 2 and no extra gives "人气热门" now and after the change. An Intent with bid 7 and title "周末特辑" gives an empty title bar now, and "周末特辑" afterwards. An Intent with bid 2 and a title of two spaces gives "人气热门" both before and after, because the blank extra is ignored. The trim also means a value with leading or trailing spaces is shown without them.

A test should check four cases. The six built-in names must appear for bid 0 to 5 when no extra is given. An out-of-range bid with no extra must still show an empty title. A non-blank extra must win over a known bid. A blank extra must fall back to the bid's name. It should also check that a non-string "title" extra does not crash and is ignored.

@@ -117,7 +117,8 @@
         });
 
         String title = "";
-        // bid values 0 to 5 each pick a section title. Any other value leaves the title blank.
+        // bid values 0 to 5 each pick a section title. Any other value leaves the title blank,
+        // unless the Intent carries a non-blank "title" extra, which wins over every bid.
         if (bid == 0) {
             title = "原创投稿";
         } else if (bid == 1) {
@@ -130,6 +131,11 @@
             title = "少男堂";
         } else if (bid == 5) {
             title = "少女堂";
+        }
+        // Missing, non-string or blank extras are ignored and the section title above stays.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            title = titleExtra.trim();
         }
         mTitleTv.setText(title);
         mTitleTv.setTextSize(18);
@@ -198,6 +204,11 @@
             title = "少男堂";
         } else if (bid == 5) {
             title = "少女堂";
+        }
+        // Same optional "title" extra as in onResume, so both places show the same title.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            title = titleExtra.trim();
         }
         mTitleTv.setText(title);
         mTitleTv.setTextSize(18);
